The month grid always starts its weeks on Sunday: both the weekday header and the empty cells before day 1 assume that column 0 is the Sunday column. People who read calendars with Monday first have to translate every row, and the view that owns the grid has no means of asking for anything else. Let the owner choose which day of the week comes first, with header and dates always moving together. Anything that is not a day of the week should be refused. Owners that choose nothing must keep the Sunday-first layout they have today.

The Sunday-first layout is fixed in two separate spots in the drawing code. The header loop draws weekNames[i] in column i, and the labels are stored in Sunday-to-Saturday order. A little further down, calendar is set to day 1 of the month and DAY_OF_WEEK minus 1 becomes the number of empty cells before that day. Calendar.SUNDAY is 1, so the subtraction puts Sunday at 0. Neither place reads a setting, so the owner cannot influence the order at all.

The two spots are tied together only by a comment on weekNames, which says the labels must follow the same order as the days. That makes a partial solution dangerous. Reordering the labels alone would produce a header that looks right above dates that sit one column off, and in a calendar that is worse than an inconvenient week start. Whatever I do has to derive the label position and the day offset from the same rule.

So I keep one field holding the first day of the week as a Calendar constant, and one small private mapping from a day of the week to its column: (dayOfWeek - firstDayOfWeek + 7) % 7. The header loop asks it where each label belongs, and the offset calculation asks it where day 1 belongs. The array stays stored Sunday first, and only the place where each label is drawn varies. With a single formula behind both, the header and the dates cannot drift apart.

The tempting alternative is to call setFirstDayOfWeek on the existing calendar object. That does not help here: the Calendar setting affects week numbering, while DAY_OF_WEEK still returns 1 for Sunday and 2 for Monday whatever the setting is. I also decide against taking the first day from the device locale. It would silently rearrange the grid for every existing screen in some regions, and the owner should decide that. The default is therefore Calendar.SUNDAY.

Take a month whose first day is a Wednesday, where DAY_OF_WEEK is 4. The present subtraction gives 3 empty cells. Under the new mapping the default gives (4 - 1 + 7) % 7, which is again 3, and a Monday start gives (4 - 2 + 7) % 7, which is 2. For the header, assume a cellWidth of 100. Today the Sunday label is centred at 50 and the Monday label at 150. With Monday first, Monday maps to column 0 and is centred at 50, while Sunday maps to column 6 and is centred at 650.

The awkward case is a month that begins on a Sunday while the week begins on Monday. A plain difference would be 1 - 2, or -1, and a negative offset would put day 1 outside the grid. Adding 7 before taking the remainder turns that into 6, so day 1 lands in the last column of the first row. The offset never exceeds 6 for any choice of first day, so a 31-day month needs at most 37 cells. Seven columns by six rows hold 42, which means the grid does not have to grow.

Taps need some thought too. The class comment describes cellTexts as a column-by-row table of date strings that onDraw rebuilds, with onTouchEvent mapping a tap to a cell. Since the table is refilled with each draw, hit-testing should follow the new layout without a change of its own. The one gap is a finger already down when the layout switches: the remembered row and column could refer to a different date by the time the finger lifts. The setter therefore resets selectedRow and selectedColumn to -1 before it invalidates, dropping that press.

For input checking, I accept only Calendar.SUNDAY through Calendar.SATURDAY and throw IllegalArgumentException for the rest. A value such as 0 is an easy mistake for someone counting weekdays from zero, and the remainder would quietly turn it into a Saturday start, hiding the error. Setting the value that is already in force returns early, so a repeated call neither discards a press nor triggers a redraw.

Existing callers are safe. The owner creates each page, calls init, then sets the times, the signed dates and the month position, and none of those calls change. An owner that wants another week start has to pass it to every page it creates, including pages it keeps for reuse, because the value lives in each view instance. Wiring it into the owner is a separate step, and pages that never receive a value stay on Sunday.

A test should pin the default first: for a month starting on each of the seven weekdays, the offset must equal what the subtraction gives now. Next comes Monday first, with a Wednesday start giving 2 and a Sunday start giving 6, plus a check that each label shares a column with its dates. Finally, 0 and 8 should be rejected while 1 and 7 are accepted, and a press in progress should be forgotten once the first day really changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one month of a calendar as a grid of seven columns and up to six rows below a weekday
- * header, and lets taps toggle dates in a set of signed dates. The owner must call init with a
+ * header, and lets taps toggle dates in a set of signed dates. Column 0 holds Sunday unless
+ * setFirstDayOfWeek picks another day. The owner must call init with a
  * style before the view is sized or drawn, because onSizeChanged and onDraw both read it;
  * setMonthPosition then picks the month. onDraw rebuilds cellTexts, a column-by-row table of
  * yyyy-MM-dd strings, and onTouchEvent maps a tap to a cell through columnX and rowY, which
@@ -86,8 +87,13 @@
     }
 
     /**
-     * Header labels for columns 0 to 6; onDraw places days by DAY_OF_WEEK - 1, so column 0 is the
-     * Sunday column and these labels must follow that order.
+     * Day of the week shown in column 0, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Header labels from Sunday to Saturday, whatever firstDayOfWeek is; onDraw asks columnOf for
+     * the column of each label, so the array itself must stay Sunday first.
      */
     private String[] weekNames = new String[]{SkinUtils.getString(R.string.description_ri_week),
             SkinUtils.getString(R.string.description_yi_week),
@@ -226,7 +232,9 @@
         float baseline = measureTextHeight() / 4;
         int x;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(weekNames[i], cellWidth * (i + 0.5f), style.weekHeight / 2 + baseline, paint);
+            // Labels go through the same mapping as the days, so header and dates stay aligned.
+            int labelColumn = columnOf(Calendar.SUNDAY + i);
+            canvas.drawText(weekNames[i], cellWidth * (labelColumn + 0.5f), style.weekHeight / 2 + baseline, paint);
         }
 
         // With monthIndex 14 this gives year 1971 and month 2.
@@ -234,9 +242,10 @@
         int month = monthIndex % 12;
         calendar.set(year, month, 1);
 
-        // Sunday gives 0, so this is the number of empty cells before day 1; a month starting on a
-        // Wednesday gives 3.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // The first day of the week gives 0, so this is the number of empty cells before day 1; a
+        // month starting on a Wednesday gives 3 when weeks start on Sunday and 2 when they start
+        // on Monday.
+        int dayOfWeek = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Without lunar text the day numbers drop by a quarter of the text height; with lunar text
@@ -381,6 +390,37 @@
 
     public void setMaxTime(String maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Picks the day of the week shown in column 0; the weekday header and the dates move together.
+     * Sunday is used until this is called.
+     *
+     * @param firstDayOfWeek one of the Calendar constants SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // A cell pressed under the old layout may hold another date after the redraw, so the press
+        // is dropped.
+        selectedRow = -1;
+        selectedColumn = -1;
+        invalidate();
+    }
+
+    /**
+     * Column, 0 to 6, in which a Calendar day of the week is drawn.
+     */
+    private int columnOf(int dayOfWeek) {
+        // Adding 7 keeps days that come before firstDayOfWeek from giving a negative column; with
+        // Monday first, Sunday gives 6.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     public void setStartTime(String startTime) {
